The prayer screen is drawn once and then stands still. If it is left open, or reopened from the background, the highlighted card can still point at a prayer that has already begun, and after midnight both dates and the times belong to yesterday. Between midnight and fajr no card is highlighted at all. While the screen is visible it should keep up with the device clock, including manual time changes and time zone changes, and fajr should be highlighted in the early hours. Alarms should still be set only when they are today, not on each refresh.

Everything on this screen that depends on the current moment is produced by updatePrayerTimes: the seven times, the Gregorian and Hijri dates, and the highlighted card. It runs from onCreate and again from onSettingsSaved. Nothing else in the class reacts to time passing, so the screen is a snapshot of the minute it was created or the minute settings were last saved.

Take a day with isha at 20:10 and a screen opened at 19:40. The maghrib interval applies, so ishaCard is lit. At 20:30 the same screen still lights ishaCard, although the isha branch would now choose fajrCard. Going to the home screen and back does not help if the activity survives, because onCreate does not run again. After a refresh on the next minute, the isha branch matches and fajrCard is lit.

The early hours are a separate gap in the same highlight. The comment above the chain says outright that before fajr no branch matches. With fajr at 05:02, opening the screen at 00:10 lights nothing, even though the next prayer is plainly fajr. It matters more once the screen follows the clock: a user watching at 23:59 would see fajrCard lit and then go dark at midnight. So the highlight needs a branch for that interval as part of this work.

The platform already sends ACTION_TIME_TICK every minute, which is the resolution of the comparison string, so I prefer it to a Handler loop that I would have to align with minute boundaries myself. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. All three are system broadcasts, so a plain registerReceiver with a filter is enough and no exported flag is needed. I register in onStart and unregister in onStop, which ties the work to the time the activity is visible. Ticks missed while it is stopped are made up by one refresh in onStart.

I cannot simply call updatePrayerTimes on each tick, because its last act is to create a PrayAlarmReceiver and call setAlarm and setDailyAlarm. Doing that every minute would reschedule alarms constantly for no benefit, and I would have to check what those calls do when repeated so often. The clean cut is to let the calculation and drawing stand alone as showPrayerTimes, and to keep updatePrayerTimes as that drawing followed by the alarm setup. Its name, visibility and effect on alarms stay as they are, which is prudent since PrayerClickListener holds a PrayerActivity and may call into it.

The hour offset needs care. The field is filled in onCreate, and the comment in onSettingsSaved says it keeps that value. If the clock refresh left it alone, a time zone change would compare a current time in the new zone with prayer times computed for the old one, which is worse than a stale screen. So the refresh recomputes it first: a zone offset of 19800000 ms gives 5.5, as the field's comment describes. Daylight saving shifts are handled the same way, since getOffset is asked about the current instant. Latitude and longitude are not touched, so the comment in onSettingsSaved still holds for them and only its mention of the offset has to change.

For the early hours I add the new condition at the end of the chain, as an explicit isBefore against prayerTimes[0], rather than a bare else. A bare else would also catch any minute that no other branch claims. If isAfter and isBefore are both strict, which their names suggest but which I still have to check, the exact minute of a prayer is such a case, and a bare else would wrongly light fajrCard at dhuhr. Being last also means every existing branch keeps its priority.

On a fresh start the screen is drawn twice, once from onCreate and once from onStart. I accept that: the second pass gives the same result unless the minute has just turned, and skipping it would take a flag whose only purpose is to save one cheap calculation. The normal colours are restored at the start of the highlight step, so repeated drawing should not leave two cards lit. One side effect is that settings are now re-read on each tick. If the menu stores values before the user presses save, they would show up early, and that is worth a quick check.

Callers are unaffected. PrayerActivity is still started through DEFAULT_PARAMS.start or a plain Intent, and neither path changes.

A test should pin the highlight at 00:10 with fajr at 05:02, expecting fajrCard, and at 20:30 with isha at 20:10, also expecting fajrCard. It should show that a time tick moves the highlight while the activity is started and has no effect after onStop, that returning to the screen refreshes it, and that a zone change updates timeZoneOffset. Most importantly, it should confirm that a tick sets no alarms while saving settings still does.

@@ -4,15 +4,18 @@
  * fields, then derives the device's hour offset and calls updatePrayerTimes. updatePrayerTimes
  * reads calculation settings, runs PrayerCalculator and fills the text views. It converts the date
  * to a Julian day and then to Hijri by integer arithmetic, colours a card and sets alarms.
- * onSettingsSaved reruns the same update. On Android 8 and later onCreate also builds a
- * notification channel.
+ * onSettingsSaved reruns the same update. While the activity is started, clock broadcasts redraw
+ * the screen every minute without setting the alarms again. On Android 8 and later onCreate also
+ * builds a notification channel.
  */
 package com.zaldeno.qibla_tracker.prayer
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -78,7 +81,7 @@
 
     /**
      * Hours east of UTC as a fraction, so an offset of 19800000 ms becomes 5.5; set in onCreate
-     * before the first update.
+     * before the first update and again by every clock refresh.
      */
     var timeZoneOffset = 0.0
     var latitude = 0.0
@@ -91,7 +94,42 @@
     val notificationManager: NotificationManager by lazy(LazyProvider(this, 0))
     val soundUri: Uri? by lazy(LazyProvider(this, 1))
     val calculator = PrayerCalculator()
-    fun updatePrayerTimes() {
+
+    // Receives the system clock broadcasts, but only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Catches up on the ticks missed while the activity was stopped.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshClock() {
+        // The zone or daylight saving may have changed since onCreate, and the prayer times must
+        // use the same zone as the current time they are compared with.
+        timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / 3600000.0
+        showPrayerTimes()
+    }
+
+    /**
+     * Calculates and draws the times, dates and highlighted card for the current moment. It sets
+     * no alarms, so it can run every minute.
+     */
+    private fun showPrayerTimes() {
         // Each stored value is cast to Number and narrowed to Int; a stored value of another type
         // throws ClassCastException.
         calculator.timeFormat = (SharedHelper.getField(1, "TIME_FORMAT") as Number).toInt()
@@ -243,7 +281,9 @@
 
         // Each branch checks the interval after one prayer and highlights the card of the next
         // one. Both the sunset and maghrib intervals light maghribCard, and after isha the fajr
-        // card is lit. Before fajr no branch matches, so nothing is highlighted. A null viewModel
+        // card is lit. The last branch lights the fajr card too, from midnight until fajr. It
+        // tests isBefore rather than being a plain else, so that a minute no other branch claims
+        // does not light the fajr card by mistake. A null viewModel
         // makes every == true test false.
         if (binding.viewModel?.isAfter(currentTime, prayerTimes[0]) == true &&
             binding.viewModel?.isBefore(currentTime, prayerTimes[1]) == true
@@ -278,7 +318,14 @@
         } else if (binding.viewModel?.isAfter(currentTime, prayerTimes[6]) == true) { // Isha
 
             binding.fajrCard.setCardBackgroundColor(highlightColor)
-        }
+        } else if (binding.viewModel?.isBefore(currentTime, prayerTimes[0]) == true) { // Before Fajr
+
+            binding.fajrCard.setCardBackgroundColor(highlightColor)
+        }
+    }
+
+    fun updatePrayerTimes() {
+        showPrayerTimes()
 
         // A new receiver is created on every update, so alarms are set again each time settings
         // are saved.
@@ -289,8 +336,8 @@
     }
 
     override fun onSettingsSaved() {
-        // Settings are re-read inside updatePrayerTimes, but latitude, longitude and the hour
-        // offset keep the values read in onCreate.
+        // Settings are re-read inside updatePrayerTimes, but latitude and longitude keep the
+        // values read in onCreate, and the hour offset keeps that of the last clock refresh.
         updatePrayerTimes()
     }
 
